Apps that embed this receiver cannot tell when it has taken over push data from another app. It imports other apps' registry entries, merges their cache data and forwards the info of removed apps to the push service, all without any signal to the host. Broadcasts with a type it does not handle are dropped silently. Hosts want an optional way to be told about each of these events, for example to refresh their own state or to record what was synchronised. A failing hook must never break broadcast handling, and nothing should change for apps that do not opt in.

The receiver has three paths where it acts on data that comes from outside the app. In `saveReceivedMessage` it compares an intent extra against a value read from the context. If they differ and the data extra is not empty, it calls `SharedAppRegistry.getInstance(context).importEntries(...)`. `saveReceivedNotification` follows the same pattern but ends in `SsoCache.getInstance(context).mergeAndSave(...)`. In the first branch of `onReceive`, once the entry for a package is found through `findByPackage` and the other conditions hold, it calls `sendAppInfoIntent`. All three paths end there. Nothing outside the receiver hears about it.

The typed path inside the `PushTask` has a similar gap. Its `switch` on the result of `typeGetter.invoke(intent, typeArgs)` handles `case 0` and `case 3`, and every other value lands in `default: break;`. A broadcast with a type this version does not understand is discarded without a trace. A host that wants to notice such traffic has no hook at all.

The receiver is created directly by the push service core (`new RegistrationReceiver()`). The host app does not subclass it or hand it a collaborator, so instance-level configuration would not reach it. The receiver's members are mostly static, and the work runs inside static helpers and an anonymous `PushTask`. That makes a static, process-wide listener the natural fit. I will add a public nested interface and a static setter. Passing `null` clears the listener. Because the interface is nested, no new imports are needed, and the interface can use `LocalPushEntry`, which the file already imports.

The interface gets four callbacks, one per event. One fires after entries are imported into the shared app registry. One fires after data is merged into the SSO cache. One fires after the info of a removed app has been dispatched. One fires when a typed broadcast carries a type the switch does not handle. The import and merge callbacks receive the raw `data` string that was passed on, so the host sees exactly what was taken over. The removal callback receives the `LocalPushEntry` that `sendAppInfoIntent` was given. The unhandled-type callback receives the integer the switch inspected.

I considered a single generic callback with an event code, but four typed methods are clearer and need no new constants. I also considered firing from inside `sendAppInfoIntent` itself. It is package-private and static, so other classes in the package may call it too, and a listener there would fire for calls that have nothing to do with a removal broadcast. The call in `onReceive` is the one place tied to the removal event, so the notification goes right after it.

Threading matters and belongs in the interface documentation. `saveReceivedMessage`, `saveReceivedNotification` and the typed switch all run inside `doWork` of a task submitted to `TaskExecutor`. Those callbacks therefore run on the executor's thread. The removal branch runs directly in `onReceive`, so that callback runs on the thread that delivers the broadcast. Hosts must not do long work there.

The listener field is `volatile` because it is written from whatever thread calls the setter and read on the executor thread. Each notify helper copies the field into a local once. That way a concurrent clear between the null check and the call cannot cause a `NullPointerException`.

The listener must not be able to break the receiver. `onReceive` wraps everything in `catch (Throwable thrown)` and rethrows through `rethrow`, but the removal branch sits inside `catch (Exception e)`, so a `RuntimeException` thrown by the removal listener would be swallowed there rather than surface from the receiver. On the executor path it would end the task. Each helper therefore catches `RuntimeException` around the listener call and ignores it, with a short comment in the same spirit as the existing "Failures while handling this case are ignored". I deliberately do not catch `Error`.

Placement follows the existing conditions exactly. The import callback goes directly after `importEntries` inside the innermost `if`. It fires only when the extra differs from the context value and the data is not empty, which are the same conditions under which the import happens. The merge callback sits after `mergeAndSave` in the same way. The removal callback sits inside the `if` that guards `sendAppInfoIntent`, so it needs `!booleanExtra`, a non-null `findByPackage`, and a package name different from the context's. If `sendAppInfoIntent` throws, the surrounding `catch (Exception e)` swallows it and the callback is skipped. That is correct, because nothing was dispatched.

The switch needs one structural change. The invoked result goes into a local `int receivedType` first, then the switch runs on that local, and `default` calls the unhandled-type helper with it. Cases 0 and 3 keep calling the same static methods as before. The `else` branch, where the check method returns false, still calls `saveReceivedMessage`. It therefore also produces the import callback whenever that method actually imports.

Here are two examples. First, a typed broadcast whose type getter yields 5. Today the switch reaches `default`, breaks, and the task ends with no effect. With the change it still has no effect on the registry or cache, but a registered listener receives `onUnhandledType(context, 5)`. Second, a broadcast routed to `saveReceivedMessage` whose extra differs from the context value and whose data extra is a non-empty string `d`. Today `importEntries` is called with `d` and nothing else happens. With the change, `importEntries` is called with `d` exactly as before, and then the listener receives `onAppEntriesImported(context, d)`. If the data extra were empty, the `isEmpty`-style check would skip the import, and the callback would be skipped with it.

For apps that never call the setter, the field stays `null`. Every helper returns at once, and behaviour is identical to today: same calls, same order, same exceptions. No stored format, broadcast content or intent extra changes, and `sendAppInfoIntent` builds exactly the same intent. The constructor used by the push service core is untouched.

A test should register a recording listener and check the following. An import and a merge each produce exactly one callback with the same data string. No callback fires when the extra equals the context value or when the data is empty. The removal callback fires only when `sendAppInfoIntent` ran, and it carries that entry. An unknown type yields `onUnhandledType` with that integer, while types 0 and 3 do not. A listener that throws a `RuntimeException` does not stop the import or merge from having taken place, and does not make the receiver throw. Clearing the listener with `null` must stop all callbacks.

@@ -19,6 +19,55 @@
 import unnamed.StringDecoder;
 
 public class RegistrationReceiver extends BroadcastReceiver {
+    /**
+     * Receives notice of the shared push data this receiver takes over from other apps.
+     * Callbacks for imported entries, merged cache data and unhandled types run on the
+     * task executor thread; the removal callback runs on the thread that delivers the
+     * broadcast. Exceptions thrown by a listener are ignored.
+     */
+    public interface SharedDataListener {
+        /**
+         * Called after entries sent by another app were imported into the shared app registry.
+         *
+         * @param context the receiving context
+         * @param data    the raw data that was imported
+         */
+        void onAppEntriesImported(Context context, String data);
+
+        /**
+         * Called after data sent by another app was merged into the SSO cache.
+         *
+         * @param context the receiving context
+         * @param data    the raw data that was merged
+         */
+        void onSsoDataMerged(Context context, String data);
+
+        /**
+         * Called after the info of a removed app was dispatched to the push service.
+         *
+         * @param context the receiving context
+         * @param entry   the entry of the removed app
+         */
+        void onRemovedAppDispatched(Context context, LocalPushEntry entry);
+
+        /**
+         * Called when a broadcast carries a type this receiver does not handle.
+         *
+         * @param context the receiving context
+         * @param type    the type found in the broadcast
+         */
+        void onUnhandledType(Context context, int type);
+    }
+
+    private static volatile SharedDataListener sharedDataListener;
+
+    /**
+     * Sets the listener for shared data events, or clears it when {@code listener} is null.
+     */
+    public static void setSharedDataListener(SharedDataListener listener) {
+        sharedDataListener = listener;
+    }
+
     static void sendAppInfoIntent(Context context, LocalPushEntry appEntry) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Intent appIntent = new Intent();
         String firstArg = StringDecoder.decode(-647097170, 399317396, new byte[]{});
@@ -91,6 +140,7 @@
                     .getMethod(StringDecoder.decode(-2064623389, -1113300741, 989956973, -1619246075, new byte[]{}),
                     CharSequence.class).invoke(null, data)) {
                 SharedAppRegistry.getInstance(context).importEntries(StringDecoder.decode(-473394719, -1840459538, new byte[]{}), data);
+                notifyAppEntriesImported(context, data);
             }
         }
     }
@@ -126,6 +176,7 @@
                     .getMethod(StringDecoder.decode(-2064623389, -1113300741, 989956973, -1619246075, new byte[]{}),
                     CharSequence.class).invoke(null, data)) {
                 SsoCache.getInstance(context).mergeAndSave(StringDecoder.decode(new byte[]{}, -1576411064, -1201932832), data);
+                notifySsoDataMerged(context, data);
             }
         }
     }
@@ -168,6 +219,7 @@
                         LocalPushEntry findByPackage = SharedAppRegistry.getInstance(context).findByPackage(schemeSpecificPart);
                         if (!booleanExtra && findByPackage != null && !context.getPackageName().equals(findByPackage.getPackageName())) {
                             sendAppInfoIntent(context, findByPackage);
+                            notifyRemovedAppDispatched(context, findByPackage);
                         }
                     }
                 } catch (Exception e) {
@@ -211,7 +263,8 @@
                                         1804185885)) > 1 ? 2 : 1];
                                 typeArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, -39670570, -785870551)) > 1 ? 1 : 0] = typeKey;
                                 typeArgs[1] = defaultType;
-                                switch ((Integer) typeGetter.invoke(intent, typeArgs)) {
+                                int receivedType = (Integer) typeGetter.invoke(intent, typeArgs);
+                                switch (receivedType) {
                                     case 0:
                                         RegistrationReceiver.saveReceivedMessage(context, intent);
                                         break;
@@ -219,6 +272,7 @@
                                         RegistrationReceiver.saveReceivedNotification(context, intent);
                                         break;
                                     default:
+                                        RegistrationReceiver.notifyUnhandledType(context, receivedType);
                                         break;
                                 }
                             } else {
@@ -235,6 +289,54 @@
         }
     }
 
+    private static void notifyAppEntriesImported(Context context, String data) {
+        SharedDataListener listener = sharedDataListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppEntriesImported(context, data);
+        } catch (RuntimeException e) {
+            // Listener failures must not disturb the receiver
+        }
+    }
+
+    private static void notifySsoDataMerged(Context context, String data) {
+        SharedDataListener listener = sharedDataListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSsoDataMerged(context, data);
+        } catch (RuntimeException e) {
+            // Listener failures must not disturb the receiver
+        }
+    }
+
+    private static void notifyRemovedAppDispatched(Context context, LocalPushEntry entry) {
+        SharedDataListener listener = sharedDataListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRemovedAppDispatched(context, entry);
+        } catch (RuntimeException e) {
+            // Listener failures must not disturb the receiver
+        }
+    }
+
+    private static void notifyUnhandledType(Context context, int type) {
+        SharedDataListener listener = sharedDataListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledType(context, type);
+        } catch (RuntimeException e) {
+            // Listener failures must not disturb the receiver
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
